When the passive video scene's drawer is prepared at a new scale in the middle of a capture, the face oval comes back but the progress does not. The progress bar stays without a value until the next progress update arrives. The progress reached so far should be carried over together with the oval, without progress from before a reset or a preview start reappearing.

`prepareDrawer` replaces `sceneDrawer` with a new `PassiveVideoSceneDrawer` and pushes the stored `faceOval` to it, because a new drawer starts without an oval. Progress gets no such treatment. `updateProgress` forwards its value to whichever drawer is current and keeps no copy, so once that drawer is replaced the controller has nothing left to reapply. The passive video listener feeds both the oval and the progress into this controller, so a rebuild during a capture restores only half of what the user was looking at.

Take `updateProgress(0.6f)` followed by `prepareDrawer(Scale2D(2f, 2f))`, with an oval already stored. Today the new drawer receives `updateOvalOverlay` and nothing else, so the 0.6 is lost until another progress value happens to arrive. With the last value remembered, the same sequence also gives the new drawer `updateOverlayProgressBar(0.6f)` straight after the oval. I want the oval applied first, since the progress probably belongs to the overlay drawn around it.

The simplest fit is to do for progress what the controller already does for the oval: a nullable field, written before drawing and read in `prepareDrawer`. Reading the value back from the old drawer would need an accessor on `PassiveVideoDrawer`, which widens a contract for something the controller already receives. Null is better than 0f as the empty state, because it makes no extra call on a drawer that has never been given any progress. That leaves the first `prepareDrawer` of a capture exactly as it is.

Unlike the oval, progress belongs to one run, so it has to be forgotten at the right moments. `reset` resets the drawer, and a remembered 0.6 that survived it would return on the next rebuild, so the value is dropped there. `onPreviewStarted` also builds a drawer, and its comment says that it does not reapply the oval. I keep that behaviour and drop the remembered progress there as well. Otherwise `updateProgress(0.6f)`, `onPreviewStarted()` and then `prepareDrawer(...)` would bring back a value that the preview start had already taken off the screen. With the value dropped, that sequence makes no progress call until a new value comes in. The stored oval's lifetime stays as it is, because changing when it is forgotten is a separate question.

A test should pin down four sequences: progress then `prepareDrawer` restores the latest value, no progress then `prepareDrawer` makes no progress call, and neither `reset` nor `onPreviewStarted` lets an old value through to a later `prepareDrawer`. The signature of `updateProgress` does not change, so the listener needs no adjustment. One thing still has to be checked: whether `updateOverlayProgressBar` is harmless on a drawer that has no oval yet. It probably is, since `updateProgress` can already reach the drawer in that state.

@@ -22,6 +22,10 @@
 
     // Last known oval, re-applied whenever the drawer is recreated
     private var faceOval: FaceOval? = null
+
+    // Last known progress, re-applied by prepareDrawer; null until the first update and again after
+    // a reset or a preview start
+    private var lastProgress: Float? = null
 
     init {
         sceneDrawer = PassiveVideoSceneDrawer(
@@ -54,20 +58,26 @@
     }
 
     /**
-     * A new drawer starts without an oval, so the stored one, if any, is pushed to it at once;
-     * before the first ovalOverlayUpdate nothing is reapplied.
+     * A new drawer starts without an oval or progress, so the stored values, if any, are pushed to
+     * it at once, the oval first; a value that has not been received yet is not reapplied.
      */
     override fun prepareDrawer(scale: Scale2D) {
         sceneDrawer = PassiveVideoSceneDrawer(scale, sceneView, captureSettings.sceneSettings as PassiveVideoSceneSettings)
         faceOval?.let { ovalFace ->
             (sceneDrawer as PassiveVideoDrawer).updateOvalOverlay(ovalFace)
         }
+        lastProgress?.let { progress ->
+            (sceneDrawer as PassiveVideoDrawer).updateOverlayProgressBar(progress)
+        }
     }
 
     /**
-     * Unlike prepareDrawer, this rebuild does not reapply the stored oval.
+     * Unlike prepareDrawer, this rebuild does not reapply the stored oval or progress. The progress
+     * is also forgotten, so that a later prepareDrawer cannot bring back a value from before the
+     * preview started.
      */
     override suspend fun onPreviewStarted() {
+        lastProgress = null
         sceneDrawer = PassiveVideoSceneDrawer(
             getDefaultScale(sceneView.getSceneSize()),
             sceneView,
@@ -79,6 +89,7 @@
 
     override fun reset() {
         super.reset()
+        lastProgress = null
         (sceneDrawer as PassiveVideoDrawer).reset()
     }
 
@@ -99,7 +110,12 @@
         (sceneDrawer as PassiveVideoDrawer).updateOvalOverlay(faceOval)
     }
 
+    /**
+     * Like the oval, the progress is saved before drawing so that prepareDrawer can show it again,
+     * but only until the next reset or preview start.
+     */
     fun updateProgress(progress: Float) {
+        lastProgress = progress
         (sceneDrawer as PassiveVideoDrawer).updateOverlayProgressBar(progress)
     }
 
